The show list keeps offering pull-up loading after the last page has arrived, so every further pull sends a request that can only come back empty, and nothing tells the user the list has ended. Paging can also go wrong when requests overlap. A pull-up during the first refresh can lose page 2 or show it out of order. A load reply that arrives after a newer refresh can append old rows or push the page counter to 0. Paging should stop at the last page, with a visible end-of-list line under the rows. Out-of-date load replies, including their failures and error messages, should be ignored so the rows and page position stay consistent.

Today the screen pages with two tags. onFresh sets pageNum to 1 and sends a GET_LIST request. onLoad raises pageNum and sends a GET_LIST_MORE request. successHandle clears the list only for a GET_LIST reply and then appends whatever page came back. For a load, it lowers pageNum again only when the page is null or empty. faieldHandle lowers pageNum for any failed GET_LIST_MORE. The widget stays in Mode.BOTH for the whole life of the screen. Nothing records that the server has run out of rows, and nothing records which requests are still outstanding.

The first gap is the end of the list. With pageCount at 10, a refresh returns 10 rows and a load of page 2 returns 4. The list then holds 14 rows and pageNum is 2, and pull-up is still offered. The next pull asks for page 3, gets an empty reply, and steps pageNum back to 2. Every later pull repeats the same useless request, and the user only ever sees the loading indicator flash. The short page already told us it was the last one, because fewer than pageCount rows came back.

So I keep a hasMore flag. A refresh reply sets it to whether the page is non-null and holds at least pageCount rows. A load reply clears it when the page is null or shorter than pageCount. An empty load reply still steps pageNum back exactly as before, so pageNum keeps naming the last page that had rows. A short but non-empty page leaves pageNum where it is, because that page did have rows. A failed refresh leaves hasMore untouched, since the rows on screen are also untouched.

Acting on the flag has two parts, and a small private method does both after every reply is applied. The first part switches the widget to PullToRefreshBase.Mode.PULL_FROM_START while hasMore is false and back to BOTH when it is true. The pull-up gesture then simply stops being offered, and a refresh that brings back a full first page restores it. I considered leaving the mode alone and turning the request away inside onLoad. I do keep that check in onLoad as a second line of defence. But relying on it alone means the user still drags, sees the loading header and gets nothing back, which is exactly the awkwardness I want gone.

The second part is a visible end-of-list line, "没有更多了", under the last row. I build it in code like the picture rows are built, with a TextView centred in a vertical LinearLayout. Its padding is in raw pixels, the same as the picture margins. It goes in as a non-selectable footer through addFooterView, before setAdapter, because older ListViews refuse footers added after the adapter. The footer view itself stays in the list permanently, and only the inner line is shown or hidden. That avoids adding and removing footers around a wrapped adapter. The line shows only when hasMore is false and the list is non-empty. An empty list already has tv_empty, and two messages at once would be noise.

The second gap is overlap between requests. onCreate calls onFresh directly, so the widget is not in its refreshing state while that first request is out, and the user can pull up during it. Today that sends page 2 as GET_LIST_MORE. Suppose the load reply lands first. Page 2's rows go into the empty list, then the refresh reply clears them and adds page 1, and pageNum is left at 2. The next pull asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the result happens to be right, so the outcome depends on timing.

I count refresh replies still outstanding in pendingRefreshes, raised in onFresh and lowered in both handlers on a GET_LIST reply. I track a single outstanding load in loadPending. onLoad refuses to send while a refresh is outstanding, while a load is already out, or when hasMore is false. In that case it only has to end the pull-up indicator. I post onRefreshComplete through ptr.post rather than calling it inside the pull callback. The widget is still entering its refreshing state at that moment, and completing synchronously there can leave the indicator stuck. Posting costs nothing and is safe in either case.

The reverse order needs handling too: a refresh that starts while a load is out. The widget normally swallows touches while it is refreshing, so this is uncommon. But once a refresh reply has called onRefreshComplete, the widget is free again. The paging state should not depend on which gesture the widget happens to allow. In that case onFresh has already reset pageNum to 1. Today, if the old load then fails, faieldHandle lowers pageNum to 0, and the next load asks for page 1 again and duplicates the first rows. If the old load succeeds after the refresh reply, its page-2 rows from the old list are appended behind the new page 1, while pageNum is 1. The next load then fetches page 2 again and duplicates it.

ResultHandler is built with only the tag, and the handlers receive only obj and netNum, so I cannot tell two GET_LIST_MORE replies apart by identity. I could fold a generation counter into netNum. But GET_LIST and GET_LIST_MORE are public constants that mean something in the handlers, and I would rather not overload the tag. Since onLoad now allows at most one load out at a time, a single loadStale flag is enough. onFresh sets it when loadPending is true. The next GET_LIST_MORE reply or failure clears loadPending and loadStale and returns early. It does not touch the rows or pageNum, and it does not call onRefreshComplete, since the indicator may belong to the refresh now running. A stale failure also skips super.faieldHandle, because an error about a page the user has already replaced would only confuse. While the stale load is pending, loadPending stays true, so no fresh load can overlap it and the flag cannot be applied to the wrong reply.

Several other places need adjusting. The onLoad comment said an empty reply or failure makes the next pull ask for the same page. After an empty reply there is no next pull until a refresh, so the comment now says that pageNum stays on the last page with rows. The comment on the failed-load branch stays and gains a note about the stale case. ptr.onRefreshComplete moves from the first line of each handler to just after the bookkeeping. For every non-stale reply it still runs before the list is touched, so nothing visible changes there. The adapter, the picture rows and imageUrl are untouched. The extras the screen reads and the request arguments stay exactly as they were, so the caller that opens this screen with "oneyuanid" is unaffected.

Two more edge cases. A refresh returning null or an empty page clears the list, sets hasMore to false, shows tv_empty, hides the footer line and turns pull-up off, which is right because there is nothing to page through. A refresh returning exactly pageCount rows leaves pull-up on. If the server truly has only those rows, the next pull gets an empty page, steps pageNum back to 1 and then turns pull-up off. That costs one extra request, and it is the best a page-size test can do without a total count from the server.

Calling setMode right after onRefreshComplete re-lays out the widget's loading views. When the mode does not change, setMode skips that work, so calling it every time is harmless and keeps the method simple. Only the one added constant, Gravity, needs a new import. Runnable comes from java.lang.

A test should pin down the short-page case. A refresh of 10 rows followed by a load of 4 should leave 14 rows, pageNum at 2, pull-up disabled and the footer line visible. A pull-up during the onCreate refresh should send no second request. A load failure that arrives after a refresh should leave pageNum at 1 and show no error. A load success that arrives after a refresh should leave the rows equal to the new first page. A later full first page should bring pull-up back and hide the footer line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Refresh replies still to come. No load is started while one is pending, because the refresh
+     * reply would clear the rows that load appends.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True from sending a load until its reply or failure arrives; at most one load is out.
+     */
+    private boolean loadPending = false;
+    /**
+     * Set when a refresh starts while a load is out. That load asked for a page of the old list,
+     * so its reply is dropped and its failure does not touch pageNum.
+     */
+    private boolean loadStale = false;
+    /**
+     * False once a page came back shorter than pageCount; pull-up is then switched off until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer line shown under the last row once there is nothing more to load.
+     */
+    private TextView tv_no_more;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,18 @@
         listView = ptr.getRefreshableView();
         listView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         ptr.setMode(PullToRefreshBase.Mode.BOTH);
+        // The footer is added before setAdapter, as older ListViews require. It stays in the list,
+        // and only its line is shown or hidden.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tv_no_more = new TextView(this);
+        tv_no_more.setText("没有更多了");
+        tv_no_more.setGravity(Gravity.CENTER);
+        // Padding is raw pixels, like the picture margins.
+        tv_no_more.setPadding(0, 24, 0, 24);
+        tv_no_more.setVisibility(View.GONE);
+        footer.addView(tv_no_more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = new TheSunAdapter(this);
         listView.setAdapter(adapter);
         ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,31 +127,67 @@
     }
 
     private void onFresh() {
-        // A refresh always restarts at page 1.
+        // A refresh always restarts at page 1. A load still out belongs to the old list, so its
+        // reply is marked to be dropped.
         pageNum = 1;
+        if (loadPending) {
+            loadStale = true;
+        }
+        pendingRefreshes++;
         UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST), pageNum, pageCount, getIntent().getStringExtra("oneyuanid"));
     }
 
     private void onLoad() {
-        // Raised before sending. An empty reply or a failure lowers it again, so the next pull
-        // asks for the same page.
+        if (!hasMore || pendingRefreshes > 0 || loadPending) {
+            // Nothing to ask for now: the last page is already here, a refresh will replace the
+            // rows, or a load is still out. The pull-up is ended by a posted complete, since
+            // completing inside the pull callback can leave the indicator showing.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Raised before sending. An empty reply or a failure lowers it again, so pageNum stays on
+        // the last page that had rows.
         pageNum++;
+        loadPending = true;
         UnitaryModule.getInstance().theSunList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, getIntent().getStringExtra("oneyuanid"));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void successHandle(Object obj, int netNum) {
+        if (netNum == GET_LIST_MORE) {
+            loadPending = false;
+            if (loadStale) {
+                // Reply to a load sent before the latest refresh: its rows are from the old list.
+                loadStale = false;
+                return;
+            }
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         ptr.onRefreshComplete();
         List<TheSunListBean> page = (List<TheSunListBean>) obj;
         // Only a refresh reply clears the list, so rows from earlier pages stay until a new first
         // page arrives.
         if (netNum == GET_LIST) {
             list.clear();
-        } else if (page == null || page.size() == 0) {
-            // An empty load reply means there are no more rows; stepping back keeps pageNum on the
-            // last page that had rows.
-            pageNum--;
+            // A full first page may have more behind it; a short one is the whole list.
+            hasMore = page != null && page.size() >= pageCount;
+        } else {
+            if (page == null || page.size() == 0) {
+                // An empty load reply means there are no more rows; stepping back keeps pageNum on
+                // the last page that had rows.
+                pageNum--;
+            }
+            if (page == null || page.size() < pageCount) {
+                // A page shorter than pageCount is the last one.
+                hasMore = false;
+            }
         }
         if (page != null) {
             // Rows are appended in reply order with no filtering.
@@ -123,16 +195,35 @@
         }
         adapter.notifyDataSetChanged();
         tv_empty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        updatePaging();
     }
 
     @Override
     protected void faieldHandle(Object obj, int netNum) {
+        if (netNum == GET_LIST_MORE) {
+            loadPending = false;
+            if (loadStale) {
+                // A load sent before the latest refresh failed. pageNum already restarted at 1, so
+                // stepping back would leave it at 0, and its error no longer concerns the rows.
+                loadStale = false;
+                return;
+            }
+            // Only a failed load steps back; a failed refresh leaves pageNum at 1.
+            pageNum--;
+        } else if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
         ptr.onRefreshComplete();
-        // Only a failed load steps back; a failed refresh leaves pageNum at 1.
-        if (netNum == GET_LIST_MORE) {
-            pageNum--;
-        }
         super.faieldHandle(obj, netNum);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist, and shows the footer line under a non-empty
+     * list once the last page is in.
+     */
+    private void updatePaging() {
+        ptr.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        tv_no_more.setVisibility(!hasMore && list.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
